When an article's tag matches more than one special page type, the screen tracking mixes values from both. A tag matching both about and ticketing is reported as "storytelling" with inner sub type "ticketing", yet its screen key is "about/" and its second content section is "about". A tag matching both topscorer and ticketing gets topscorer values with the "storytelling" page type. Such screens cannot be grouped reliably in analytics. Each article should be tracked as exactly one page type, with topscorer first, then ticketing, then about. Articles matching at most one type, including sponsored ones, must report what they do today.

The tracking definition for an article is assembled from three booleans: topScorerPageFlag, ticketingPageFlag and aboutPageFlag. Each output value consults these flags on its own. pageType looks only at ticketingPageFlag, innerPageSubType has its own when, and screenKey, contentSection2 and contentSection3 each have another. Nothing in these lines decides once what kind of page the article is, so the values can disagree when more than one flag is true.

The orders really do differ. innerPageSubType checks topscorer, ticketing, the sponsor label and then about. screenKey and contentSection2 check topscorer, about and then ticketing. The comment above screenKey even spells out the consequence: a tag matching both about and ticketing gets the ticketing sub type and the "about/" key. That comment describes the conflict accurately, but I see no reason in it why a report should want the combination.

Take a tag for which ticketingPageFlag and aboutPageFlag are both true, with no sponsor label. Today pageType is "storytelling", innerPageSubType is "ticketing", screenKey is "about/" and contentSection2 is "about". Half of the definition describes a ticketing page and the other half an about page. With a single decision the same article gives "storytelling", "ticketing", "ticketing/" and "ticketing", and contentSection3 stays null as it is now.

The second conflict is less visible, because no comment mentions it. If topScorerPageFlag and ticketingPageFlag are both true, innerPageSubType is "topscorer", screenKey is "topscorer/trophy/", contentSection2 is "topscorer" and contentSection3 is "trophy". pageType ignores the topscorer flag, however, and becomes "storytelling". After the change this article is a topscorer page throughout, so its pageType is "article" and the other four values stay as they are.

I have to choose which order wins. Topscorer comes first in every when that tests several flags, so that position is settled. Between ticketing and about, the present lines disagree. I pick ticketing, because pageType, innerPageSubType and the flag passed to TrackingUtil.putCompetitionIds already treat such an article as ticketing. Putting about first would change all three of those values, whereas putting ticketing first changes only the screen key and the second content section.

The smallest fix would be to swap two branches in screenKey and contentSection2 and to add a topscorer check to pageType. That would correct the results, but it would leave the same precedence written out in several places, and the next special page type would have to be inserted correctly into each of them. That duplication is the cause of the problem, so I prefer to remove it rather than to realign the copies by hand.

Instead, I introduce a private enum, PageVariant, nested in Screen, with the entries TOPSCORER, TICKETING, ABOUT and NEWS. Each entry carries its fixed pageType, innerPageSubType, contentSection2, contentSection3 and screenKey. One when turns the three flags into a pageVariant, and everything after it reads from that variant. A definition can then no longer combine the constants of two variants. The flags stay as inputs to this single decision, so how a tag is matched does not change.

pageType defaults to "article" in the enum, since only ticketing departs from it, and the other properties default to null. NEWS needs nothing beyond those defaults: its sub type and its key depend on the article, so they cannot be constants. A null innerPageSubType means that articleData.pageSubType is used, with orEmpty as before. A null screenKey means that the key is built from articleData.key, so an article with key "abc" still gives "news/abc/".

The sponsor label needs care, because it sits in the middle of the present order. It loses to topscorer and ticketing but beats about and the article's own sub type. I keep exactly that rule by letting the label apply only when the variant is ABOUT or NEWS. An about page with the label "Acme" therefore still reports "Sponsored - Acme" as its inner sub type, while its key stays "about/" and its second section stays "about". A ticketing page with the same label still reports "ticketing".

This is also why sponsorship does not become a variant of its own. A sponsored article remains an about page or a news page for its key and sections, and only the inner sub type is replaced. A sponsored variant would have to choose one of those keys, or it would need a copy of each, and either option would blur the single decision that I am after.

The bundle selection also reads a flag. A topscorer page gets a partners bundle, or null when there is no label, and every other page takes the else branch. Switching on pageVariant gives the same choice, because TOPSCORER is selected exactly when topScorerPageFlag is true. The when stays exhaustive through its else branch, so the property bundle is still built for ticketing, about and news pages alike.

The call to putCompetitionIds passes ticketingPageFlag, and I replace that argument with a comparison against PageVariant.TICKETING. The call sits in the branch for pages other than topscorer, and there the two expressions are equal: once topscorer is excluded, a true ticketingPageFlag always selects TICKETING. Nothing changes in the bundle from this. It only means that no code after the decision goes back to the raw flags.

For callers, the signature and the order of the ScreenTrackingDefinition arguments stay the same, and the arguments are positional, so I keep that order carefully. TopScorerScreenViewModel calls buildNewsTracking, which takes a competition and a key rather than a tag, and I leave that function alone. The visible difference is limited to articles with overlapping matches. Any dashboard that relies on the mixed values for such articles probably needs a look, and that still has to be checked with whoever maintains it.

A test should pin down the overlaps first. About plus ticketing must give "storytelling", "ticketing", "ticketing/" and "ticketing". Topscorer plus ticketing must give "article" with the topscorer values, and so must a tag that matches all three. Beside these, one case per single match and one plain news article should confirm that today's values survive. Finally, a sponsor label should be tried with each of the four variants, because that is where a simplified precedence could most easily go wrong.

@@ -62,6 +62,38 @@
         private val trackingConfig: TrackingConfig = trackingConfig
 
         /**
+         * The single kind of page an article is tracked as. All fixed tracking values of a kind
+         * sit together here, so one definition never mixes the values of two kinds. A null value
+         * is either not set at all or taken from the article itself.
+         */
+        private enum class PageVariant(
+            val pageType: String = "article",
+            val innerPageSubType: String? = null,
+            val contentSection2: String? = null,
+            val contentSection3: String? = null,
+            val screenKey: String? = null,
+        ) {
+            TOPSCORER(
+                innerPageSubType = "topscorer",
+                contentSection2 = "topscorer",
+                contentSection3 = "trophy",
+                screenKey = "topscorer/trophy/",
+            ),
+            TICKETING(
+                pageType = "storytelling",
+                innerPageSubType = "ticketing",
+                contentSection2 = "ticketing",
+                screenKey = "ticketing/",
+            ),
+            ABOUT(
+                innerPageSubType = "about",
+                contentSection2 = "about",
+                screenKey = "about/",
+            ),
+            NEWS(),
+        }
+
+        /**
          * Returns null when params are missing or ask to skip child screen tracking; otherwise
          * always returns a definition, either the event-guide one or the general article one.
          */
@@ -160,18 +192,22 @@
                 false
             }
 
-            // Only ticketing articles are tracked with the "storytelling" page type.
-            val pageType =
-                if (ticketingPageFlag) "storytelling" else "article"
-            // Precedence is topscorer, ticketing, sponsored, about, then the article's own
-            // subtype. An article matching the topscorer tag and carrying a sponsor label still
-            // gets "topscorer".
+            // Several flags can be true for one tag. The first match in this order decides for
+            // the whole definition.
+            val pageVariant = when {
+                topScorerPageFlag -> PageVariant.TOPSCORER
+                ticketingPageFlag -> PageVariant.TICKETING
+                aboutPageFlag -> PageVariant.ABOUT
+                else -> PageVariant.NEWS
+            }
+            // A sponsor label replaces the inner page sub type of about and news pages, while
+            // topscorer and ticketing pages keep their own.
+            val sponsorLabelApplies =
+                pageVariant == PageVariant.ABOUT || pageVariant == PageVariant.NEWS
             val innerPageSubType = when {
-                topScorerPageFlag -> "topscorer"
-                ticketingPageFlag -> "ticketing"
-                sponsoredContentLabel != null -> "Sponsored - $sponsoredContentLabel"
-                aboutPageFlag -> "about"
-                else -> articleData.pageSubType.orEmpty()
+                sponsoredContentLabel != null && sponsorLabelApplies ->
+                    "Sponsored - $sponsoredContentLabel"
+                else -> pageVariant.innerPageSubType ?: articleData.pageSubType.orEmpty()
             }
 
             // When GDPR content or its tag is missing, the comparison value becomes an empty
@@ -191,35 +227,13 @@
             else
                 competitionGetter.getCompetition(competitionParam)
             val screenContentType = if (isGPDRtrackingScreen) CoreContent.Type.GDPR else null
-            // Order here is topscorer, about, ticketing, so a tag matching both about and
-            // ticketing gets innerPageSubType "ticketing" but screen key "about/". A plain article
-            // with key "abc" gives "news/abc/".
-            val screenKey = when {
-                topScorerPageFlag -> "topscorer/trophy/"
-                aboutPageFlag -> "about/"
-                ticketingPageFlag -> "ticketing/"
-                else -> buildString {
-                    append("news/")
-                    append(articleData.key)
-                    append("/")
-                }
-            }
-            val contentSection2 = when {
-                topScorerPageFlag -> "topscorer"
-                aboutPageFlag -> "about"
-                ticketingPageFlag -> "ticketing"
-                else -> null
-            }
-            // Only topscorer pages set a third content section.
-            val contentSection3 = when {
-                topScorerPageFlag -> "trophy"
-                else -> null
-            }
+            // Only news pages have no fixed key; an article with key "abc" gives "news/abc/".
+            val screenKey = pageVariant.screenKey ?: "news/${articleData.key}/"
 
             // Topscorer pages get only a partners bundle, and only when sponsored; every other
             // page gets the full article property bundle.
-            val articleTrackingBundle = when {
-                topScorerPageFlag -> {
+            val articleTrackingBundle = when (pageVariant) {
+                PageVariant.TOPSCORER -> {
                     if (sponsoredContentLabel == null) {
                         null
                     } else {
@@ -305,7 +319,7 @@
                         // The single competition id is wrapped in a one-element list, and the
                         // ticketing flag is passed along with it.
                         articleData.competitionId?.let {
-                            TrackingUtil.putCompetitionIds(this, listOf(it), ticketingPageFlag)
+                            TrackingUtil.putCompetitionIds(this, listOf(it), pageVariant == PageVariant.TICKETING)
                         }
 
                         articleData.partners?.let {
@@ -325,10 +339,10 @@
             // Arguments are positional, so their order must match the ScreenTrackingDefinition
             // constructor exactly.
             return ScreenTrackingDefinition(
-                pageType,
+                pageVariant.pageType,
                 innerPageSubType,
-                contentSection2,
-                contentSection3,
+                pageVariant.contentSection2,
+                pageVariant.contentSection3,
                 competitionCode,
                 true,
                 screenContentType,
